Building the enable-notification screen is hard to follow. One method creates the view, assembles the interactor and fills the Dagger graph. Two different objects are involved there, the interactor from the factory and the wrapper that the graph binds, yet only the first has a name, and that name is plain `interactor`. The wrapper's type is also spelled with its full package path wherever it appears. Please restructure the builder so that each stage reads on its own and the two interactors are clearly told apart. Callers, the graph's types and the order of construction must stay as they are.

The present `build` method does three jobs in a row. It creates the view, it calls `EnableNotificationFactory.build` to get an interactor, and it runs the `EnableNotificationComponent` builder chain and returns the result of `router()`. None of this is wrong at runtime, but the stages are only separated by comments, and a reader has to hold all of them in mind to change one.

The more serious trouble is naming. The local variable `interactor` holds what the factory returns, while the builder chain has a call named `.interactor(...)` that receives something else, namely an `EnableNotificationInteractor` constructed around that local. So inside one method the word "interactor" means two objects of different roles, and the wrapping that connects them is buried in the middle of a chained argument. The comment above the factory call tries to explain this, which suggests that the code does not explain itself.

The full package path makes it worse. The wrapper's type is written out in the builder chain, in the type argument of `InteractorComponent`, in `ParentMarker.interactor` and in the `router` provider. Those lines are long enough that the useful part, the class name at the end, is the last thing one reads. `EnableNotificationView` sits in the same package and is already imported, so importing the wrapper next to it is consistent with how this code treats its neighbour.

I want `build` to become a short outline: create the view, build the interactor, build the component and ask it for the router. The work moves into two private functions. `buildInteractor` calls the factory, stores the result as `coreInteractor` and returns `EnableNotificationInteractor(coreInteractor)`. `buildComponent` takes the view and the wrapped interactor and returns the finished `Component`. From then on, the plain word "interactor" means the wrapper, and the factory's object is always the core interactor, which is the term the header comment already uses.

I considered putting the wrapping in `buildComponent` or in `build` itself. Either choice would let the core interactor travel between functions, and with the first a function parameter would then need its type, which these lines never name because it is inferred from the factory call. Keeping the wrapping beside the factory call means that the core interactor never leaves `buildInteractor`, so no signature has to mention it. It also means that `buildComponent` cannot be handed the wrong one, since its parameter type is the wrapper.

Another option is to let Dagger create the wrapper through a provider in `RouterFactory`. That would alter the graph: `ParentMarker` would no longer take the wrapper as it does now, and the component class that implements `ParentMarker` would have to change with it. The problem here is readability, so I prefer to leave the shape of the graph alone. For the same reason, I add no members to `Component` or `ParentMarker`, because their implementing classes would have to supply them.

The order of construction has to survive the split. Take a call `build(parent, params, listener)`. Under the present lines, `createView(parent)` yields a view, say `v`; the factory runs with `presenter = v` and yields a core interactor `c`; then the chain receives the dependencies, `v` and the wrapper around `c`, and `router()` is returned. Under the new lines, `build` still creates `v` first, `buildInteractor(v, params, listener)` gets `c` and returns the wrapper `w`, and `buildComponent(v, w)` passes the dependencies, `v` and `w` in the same sequence before `build()`. The same `v` is both the presenter and the view bound in the graph, so the router and the interactor still share one view instance.

The import deserves a second look, because a short name can resolve to a different class than the long one did. In Kotlin an explicit import takes precedence over a class of the same name in the current package, so `EnableNotificationInteractor` in `Component`, `ParentMarker` and the `router` provider denotes exactly the class that the long path denotes today. The compiled signatures are therefore the same, and the Java component class that implements these interfaces needs no change. The type that the factory returns is still left to inference, so the import does not compete with any other name in these lines.

Callers are not affected either. The screens that host this one construct the builder with a component and call `build` with a parent view, params and a dismiss listener, and that signature does not move. The two new functions are private, so they add nothing to the public surface. If the factory throws, the exception still leaves `build` before any component exists, because `buildInteractor` finishes before `buildComponent` starts.

Some comments become inaccurate once the work moves. The one on the `router` provider says that the view and interactor are bound in `build()`, and the one on `Dependencies2` says that the other providers are used in `build()`. Both should name the function where this now happens. The header should also state that the core interactor gets wrapped in `EnableNotificationInteractor`, since that is the distinction the whole restructuring rests on. The notes on `AnalyticsAdapter` and on setting every input before `build()` move to the function they describe.

There is little new logic to test, so a test should pin down the wiring rather than the helpers. The useful checks are that `build` returns a router whose view is the one inflated for the given parent, and that the interactor attached to that router is the wrapper. Both are probably reachable through the RIB router's accessors, though I still have to check that. Beyond this, compiling the module is the strongest check, because a wrongly resolved `EnableNotificationInteractor` would fail against the component class that implements `Component`.

@@ -1,7 +1,8 @@
 /*
  * Assembles the enable-notification screen. The builder inflates the view from a layout and has
  * EnableNotificationFactory build the core interactor from the caller's params, dismiss listener
- * and dependencies. It then feeds the view and a wrapped interactor into a Dagger component, whose
+ * and dependencies. It wraps the core interactor in an EnableNotificationInteractor, the only
+ * interactor type that the graph binds, and feeds it with the view into a Dagger component, whose
  * RouterFactory module creates the router. Dependencies2 widens AppComponent with the notification
  * permission stream and the permission resolver that the factory needs. Component and its
  * ParentMarker builder describe the shape of that graph, and RouterProvider exposes the router it
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import com.zenrevan.android.customerapp.loggedin.enablenotification.EnableNotificationInteractor
 import com.zenrevan.android.customerapp.loggedin.enablenotification.EnableNotificationView
 
 import dagger.Provides
@@ -45,10 +47,21 @@
         listener: DismissListener,
     ): EnableNotificationRouter {
         val view = createView(parentViewGroup)
-        // The factory's interactor must exist before the component is built, because the component
-        // takes it already wrapped; analytics go through AnalyticsAdapter rather than the raw
-        // manager.
-        val interactor = EnableNotificationFactory.build(
+        val interactor = buildInteractor(view, params, listener)
+        return buildComponent(view, interactor).router()
+    }
+
+    /**
+     * Has the factory build the core interactor and returns it wrapped, because the component only
+     * takes the wrapper. The core interactor is not used outside this function. Analytics go
+     * through AnalyticsAdapter rather than the raw manager.
+     */
+    private fun buildInteractor(
+        view: EnableNotificationView,
+        params: EnableNotificationParams,
+        listener: DismissListener,
+    ): EnableNotificationInteractor {
+        val coreInteractor = EnableNotificationFactory.build(
             coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
             presenter = view,
             mutableAppLanguageRepo = dependency.mutableAppLanguageRepo(),
@@ -58,25 +71,31 @@
             analyticsManager = AnalyticsAdapter(dependency.analyticsManager()),
             mutableNotificationPermissionStream = dependency.mutableNotificationPermissionStream()
         )
-        // The parent dependencies, view and interactor must all be set before build(); router() is
-        // then supplied by RouterFactory.
-        return EnableNotificationComponent
+        return EnableNotificationInteractor(coreInteractor)
+    }
+
+    /**
+     * Binds the parent dependencies, view and wrapped interactor, which must all be set before the
+     * component is built. The component's router() is then supplied by RouterFactory.
+     */
+    private fun buildComponent(
+        view: EnableNotificationView,
+        interactor: EnableNotificationInteractor,
+    ): Component =
+        EnableNotificationComponent
             .builder()
             .parentComponent(dependency)
             .view(view)
-            .interactor(com.zenrevan.android.customerapp.loggedin.enablenotification.EnableNotificationInteractor(interactor))
+            .interactor(interactor)
             .build()
-            .router()
-    }
 
     interface RouterProvider {
         fun router(): EnableNotificationRouter
     }
 
-    interface Component :
-        InteractorComponent<com.zenrevan.android.customerapp.loggedin.enablenotification.EnableNotificationInteractor>, RouterProvider {
+    interface Component : InteractorComponent<EnableNotificationInteractor>, RouterProvider {
         interface ParentMarker {
-            fun interactor(interactor: com.zenrevan.android.customerapp.loggedin.enablenotification.EnableNotificationInteractor): ParentMarker
+            fun interactor(interactor: EnableNotificationInteractor): ParentMarker
             fun view(view: EnableNotificationView): ParentMarker
             fun parentComponent(parentComponent: Dependencies2): ParentMarker
             fun build(): Component
@@ -87,21 +106,21 @@
     abstract class RouterFactory {
         companion object {
             /**
-             * Builds the router from the component, view and interactor bound in build(), so the
-             * router and the interactor share one view instance.
+             * Builds the router from the component and from the view and wrapped interactor bound in
+             * buildComponent(), so the router and the interactor share one view instance.
              */
             @Provides
             fun router(
                 component: Component,
                 view: EnableNotificationView,
-                interactor: com.zenrevan.android.customerapp.loggedin.enablenotification.EnableNotificationInteractor,
+                interactor: EnableNotificationInteractor,
             ) = EnableNotificationRouter(view, interactor, component)
         }
     }
 
     /**
-     * Only these two providers are added here; the other providers used in build() come from
-     * AppComponent.
+     * Only these two providers are added here; the other providers used in buildInteractor() come
+     * from AppComponent.
      */
     interface Dependencies2 : AppComponent {
         fun mutableNotificationPermissionStream(): BooleanFlowUpdater
